On the reminder settings screen, the queue number can only be saved by typing it and then tapping the "确定" label beside the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save it. Users who finish typing and press the keyboard's action key expect the number to be stored and locked, and they may leave the screen thinking it was saved when it was not. The keyboard action should behave exactly like tapping "确定", with the same empty-number toast. It must never unlock a number that is already saved.

Today the only way to commit a queue number is the click handler bound to bsrs_remind_submit. onClickSubmit reads etPdh, checks whether tvSubmit currently says "确定", and in that case hides the keyboard. If the text is empty it shows the "请输入排队号" toast. Otherwise it disables the field, relabels the button to "修改" and writes the number under "user_queueno". Nothing is attached to etPdh itself. The keyboard's action key therefore does whatever the layout's default IME options do, probably moving focus or inserting a line break. The number is not saved.

The need follows directly from that. People type "A12", press Done, the keyboard closes, and the field still shows "A12". It looks committed, but the label still reads "确定" and the config value was never written. Next time the screen opens, onCreate finds no "user_queueno" and starts the field empty and editable. That is the mismatch I want to remove.

I want the keyboard route to reuse onClickSubmit rather than copy its body. That method already holds every rule: hiding the input, the empty-number toast, locking the field, switching the label and persisting the value. A second copy of those steps in an editor listener would drift from the first one. Calling onClickSubmit with the EditText as the view works, because hideSoftInput only uses the view's context and its application window token. etPdh has both, just like the label does.

The one risk in delegating is that onClickSubmit toggles. When the label reads "修改" it unlocks the field. A keyboard action should only ever submit, never unlock. A disabled EditText should not receive editor actions, so in practice this branch is unlikely to run. Still, I guard it explicitly. To do that cleanly I pull the label test into a small isEditing() helper that returns whether tvSubmit reads "确定". onClickSubmit then uses the same helper, so the button and the keyboard agree on what "editing" means. The comment above that branch, which says the label picks the branch, stays true because the helper reads the label.

To make the soft keyboard offer a Done key at all, the field needs IME_ACTION_DONE. It also needs to be single line, because many keyboards show a newline key instead of an action key on multi-line fields. I set both in code next to the listener, so the behaviour does not depend on what the layout declares. setSingleLine(true) keeps the field's input class and only drops the multi-line flag, so a numeric or text input type set in the layout survives.

Hardware keyboards are the edge case. With a single-line field, Enter reaches onEditorAction with an action id that is not IME_ACTION_DONE and a non-null KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN and still consume the matching ACTION_UP. Otherwise the up event could fall through to default handling and submit or move focus a second time. Soft-keyboard Done usually arrives with a null event, so the null check on the event has to come before reading its key code. Any other action id with no Enter event returns false, leaving it to the framework.

Here is how two inputs behave. With "A12" typed and Done pressed, the present code leaves the label at "确定", the field enabled, and "user_queueno" unwritten. With the new listener, the same press stores "A12", disables etPdh, and changes the label to "修改", just as tapping the label would. With an empty field and Done pressed, the present code does nothing visible. The new code hides the keyboard and shows "请输入排队号", leaving the field editable with "确定". That is the same result the button gives today.

Nothing else in the class needs to move. The toggle listeners and initShake/initSound are unrelated to the number field. The stored key and values stay exactly as they are, so a number saved before this change still opens the screen locked. The window screen starts this activity with a plain intent and passes nothing, so the entry point is unaffected. onCreate only gains one call to set up the listener, placed after the initial lock state is chosen so the field is already configured when the listener attaches.

Two new imports are needed: KeyEvent for the hardware Enter check and EditorInfo for the action constant. Both come from the Android framework the class already builds on, and TextView is already imported for the listener interface.

A test should pin down four things. Dispatching IME_ACTION_DONE on etPdh with "A12" stores "A12" under "user_queueno", disables the field and sets the label to "修改". The same action on an empty field shows the toast and writes nothing. When the screen opens with a saved number, an editor action leaves the field disabled and the label at "修改". An Enter key-down followed by key-up submits only once.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,36 @@
 	}
 
 	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, act like tapping "确定", so
+	 * the number is saved without reaching for the button. A locked number is never unlocked
+	 * from the keyboard.
+	 */
+	private void initImeSubmit() {
+		etPdh.setSingleLine(true);
+		etPdh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPdh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; submit once and swallow the other.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (isEditing()) {
+					onClickSubmit(view);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 隐藏虚拟键盘操作方法
 	 * 
 	 * @param v
@@ -74,12 +106,19 @@
 		}
 	}
 
+	/**
+	 * True while the number is being edited, that is while the submit label reads "确定".
+	 */
+	private boolean isEditing() {
+		return "确定".equals(tvSubmit.getText().toString());
+	}
+
 	@OnClick(R.id.bsrs_remind_submit)
 	public void onClickSubmit(View v) {
 		String pdh = etPdh.getText().toString();
 		// The current label picks the branch, so the label must stay in step with whether etPdh is
 		// enabled.
-		if ("确定".equals(tvSubmit.getText().toString())) {
+		if (isEditing()) {
 			hideSoftInput(v);
 			// An empty number only shows a toast and leaves the field editable with the label
 			// still "确定".
@@ -116,6 +155,7 @@
 			etPdh.setEnabled(false);
 			tvSubmit.setText("修改");
 		}
+		initImeSubmit();
 		tbSound.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
 			@Override
